The messages screen records a notification tap more often than the tap happens. When Android recreates the screen, for example after a configuration change, or when the user reopens it from the recents list after leaving it, the original extras are still there. The same tap is then recorded again, which inflates the push click figures. Recreation also throws away the restored message fragment and its state in favour of a fresh one.

Each tap should be recorded once, and a recreated screen should keep its restored fragment. Pressing back should still open the main screen in all these cases.

In `onCreate`, the activity reads the `notification` extra from its intent and calls `reportNotificationClick()` whenever that extra is true. The extra says how the screen was first started, not that a tap has just happened. Android keeps the intent with the activity record, so a later `onCreate` for the same record reads the same value. As the header comment explains, recording sets the push-service click flag, notifies the push callback, sends an `addNotification` request and makes a page report, so each repeat has effects both inside the app and on the server.

There are two ways to get such a repeat. The first is recreation, after a configuration change that the activity does not handle itself or after the process was killed in the background; `savedInstanceState` is then non-null. The second is reopening from recents. If this activity is the root of its task and the user has left it with back, the system can start it again with the old intent. In that case `savedInstanceState` is null, but the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A check on the saved state alone would therefore miss the second case, so I need both conditions.

The simplest alternative would be to clear the `notification` extra, or the `notification` field, once the tap is recorded. I don't want that, because `onBackPressed` reads the same field to decide whether to open the main screen first. A user who arrived from a notification still needs that after a rotation or a return from recents. Changing the intent in place is also not a dependable way to alter the copy that the system keeps for a relaunch. So the field keeps its meaning, and a separate question, whether this start is a new tap, guards only the recording.

Take a launch with `notification` set to true, followed by a rotation that recreates the activity. Today the first `onCreate` records the tap, and the second one, with a non-null `savedInstanceState`, records it again, giving two records for one tap. With the new check the second call returns false, so there is one record. If the user then presses back and reopens the screen from recents, `savedInstanceState` is null and the history flag is set. Today that adds another record; with the new check it adds none.

The fragment has the same root cause: recreation is treated as a first start. `super.onCreate` has already restored the fragment by the time `onCreate` builds a new `MessageFragment` and replaces the restored one. I test whether `R.id.container` already holds a fragment instead of testing `savedInstanceState`. The transaction uses `commitAllowingStateLoss()`, so the saved state can legitimately lack the fragment, and a plain null check on the bundle would then leave the screen empty. Looking in the container covers that case, and a return from recents without saved state still gets a new fragment.

Ordinary starts do not change. Tests start this screen by class name with a fresh intent, which has neither saved state nor the history flag, so the container is empty and the fragment is added as before. One consequence is that after process death the click flag is no longer set during restoration. That fits its name, since restoring a screen is not a click, but it is still worth checking that whatever reads the flag does not depend on it then.

Tests should pin down that a launch with the extra set to true records once, that recreating it records nothing more and keeps the restored fragment, and that the same intent with the history flag records nothing but still shows the fragment. They should also check that back opens the main screen after each of these. Finally, a start without the extra should record nothing, whatever the flags say.

@@ -1,11 +1,14 @@
 /*
  * Hosts MessageFragment in R.id.container. When launched with the "notification" extra set to
  * true, it first records the tap. That recording sets the push-service click flag, notifies the
- * application's push callback, sends an addNotification request and then a page report. A back
- * press after such a launch opens the main screen before the normal back handling runs.
+ * application's push callback, sends an addNotification request and then a page report. Each tap
+ * is recorded once: an activity that is recreated or reopened from the recents list still has the
+ * extra, but records nothing. A back press opens the main screen before the normal back handling
+ * runs whenever the extra is true, including in those two cases.
  */
 package com.bokecc.dance.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.bokecc.basic.rpc.RpcClient2
 import com.bokecc.basic.utils.IntentUtils
@@ -28,15 +31,20 @@
         setContentView(R.layout.activity_message)
         notification = intent.getBooleanExtra("notification", false)
         jobId = intent.getStringExtra("job_id")
-        if (notification) {
+        if (isNewNotificationTap(savedInstanceState)) {
             reportNotificationClick()
         }
 
-        val messageFragment = MessageFragment.newInstance()
-        // commitAllowingStateLoss does not throw if the state has already been saved.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, messageFragment)
-                .commitAllowingStateLoss()
+        // super.onCreate restores the fragment of a recreated activity. The container is checked
+        // rather than savedInstanceState, because a commit that allows state loss can be missing
+        // from the saved state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val messageFragment = MessageFragment.newInstance()
+            // commitAllowingStateLoss does not throw if the state has already been saved.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, messageFragment)
+                    .commitAllowingStateLoss()
+        }
     }
 
     private fun reportNotificationClick() {
@@ -56,6 +64,15 @@
         PageReport(trackType, "消息页", "").report(this)
     }
 
+    // The extras stay on the intent, so they alone do not show that a tap has just happened.
+    private fun isNewNotificationTap(savedInstanceState: Bundle?): Boolean {
+        if (!notification || savedInstanceState != null) {
+            return false
+        }
+        // A start from the recents list delivers the old intent again, without any saved state.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     override fun onBackPressed() {
         if(notification) {
             ActivityNavigator.openMainFromScheme(this, false)
